NewsArticlePage keeps its defaults when a key in the JSON page object is missing or null, but any other unexpected value makes the constructor throw. A single null entry in "nodes", or an empty string as "totalPages", costs the reader the whole page. Please treat a wrongly typed or unparseable "nodes", "category", category title, "totalPages" or "page" as if the key were missing. That includes a single value wrapped in an array, which is accepted today for the title and the two numbers. Entries of "nodes" that are not objects should be skipped, with the rest kept in order. Well-formed pages must load exactly as now.

The JSON constructor of NewsArticlePage is already meant to be tolerant. Each lookup goes through takeIf { !it.isJsonNull }, so a missing key or a JSON null leaves the property at its default, and the header comment promises exactly that. The check only excludes JSON null, though. Every other kind of element passes it and reaches asJsonArray, asJsonObject, asString or asInt, and those Gson accessors throw when the element does not fit.

The weakest point is the loop over "nodes". The null check covers the array itself but not its entries, and js.asJsonObject?.let looks like a guard without being one. asJsonObject never returns null for an unsuitable element; it throws IllegalStateException, so the safe call has nothing to catch. With "nodes" equal to [{…}, null, {…}], the present code adds the first article, throws on the second entry, and the caller gets no page at all. I want that input to give two articles, the first and the third, in that order.

The numbers fail in a different way. If "totalPages" is an empty string, it is a JSON primitive and not null, so asInt tries to parse it and throws NumberFormatException. After the change, totalPages simply keeps its default and the constructor goes on to read "page". A numeric string such as "12" is a primitive that Gson parses to 12 today, and it must continue to do so. For that reason I cannot just insist on a JSON number; the check has to be that the element is a primitive, followed by an attempt to parse it.

The simplest alternative is one try/catch around the constructor body. I reject it because the first bad value would then abandon everything after it: a null node would also lose the title and both page numbers. It would also swallow exceptions thrown inside the Article constructor, which may point to a real bug. Checking each element's kind before converting it keeps each problem local to its own value. Only the integer conversion needs a catch, because the type check cannot tell whether a string holds a number, and that catch can be limited to NumberFormatException.

The same conversions are needed more than once: objects for both the nodes and the category, integers for both totals and page. I therefore put three small private functions in the companion object, for an object, a string and an integer, each returning null when the element does not fit. The constructor can then keep its existing ?.let style, where null means leaving the default alone. "nodes" is the only array, so an isJsonArray check in place suffices. All these checks are false for JSON null too, so the old isJsonNull tests become redundant in these lookups.

One accepted input does change. Gson unwraps an array with exactly one element when asked for a string or an int, so a "page" of [3] currently reads as 3. Under the primitive check it is ignored and page keeps its default. I think this is the right reading of a wrong type, and the rule is easier to state without an exception for it. Primitives keep their present conversion, so a title sent as the number 7 is still read as "7".

I am deliberately not judging values that parse. A negative "page" is passed through as it is today, because deciding what such a number should mean is a separate question from surviving a value that cannot be read. Likewise, an object in "nodes" whose own contents are bad still goes to Article, and whatever Article does with it stands.

Two things outside this constructor need checking. The superclass constructor runs first with the same articleObject and, according to the header comment, reads the selected and sibling categories. It probably looks at "category" as well, so a malformed category may still fail there before my code runs. ArticleLoader also builds a NewsArticlePage from cachedData, so I should confirm that it does not rely on an exception to discard a damaged cache entry, since such an entry may now produce a page with no articles.

Tests should pin down the mixed "nodes" array with its order, a "nodes" value that is an object, a category that is a plain string, a title that is an object, and "totalPages" as an empty string alongside a valid "page". A well-formed page, with one number sent as a numeric string, should guard existing behaviour. The header comment also has to change, since it limits the defaults to missing and null keys. The field order for the Parcel is untouched.

@@ -2,7 +2,8 @@
  * Holds one page of articles in a news category, built from a JSON page object or from a Parcel.
  * The JSON constructor first lets NewsMenuItem read the selected and sibling categories. It then
  * fills articles from "nodes" and copies the category title, total pages and page number, keeping
- * the defaults where a key is missing or JSON null. writeToParcel and the Parcel constructor must
+ * the defaults where a key is missing, is JSON null or holds a value of the wrong kind. Entries of
+ * "nodes" that are not JSON objects are skipped. writeToParcel and the Parcel constructor must
  * use the same field order: selected category, total pages, page, category title, articles,
  * siblings.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.editorial.Article
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 @Suppress("unused")
@@ -26,19 +28,22 @@
     constructor()
 
     constructor(articleObject: JsonObject) : super(articleObject) {
-        // Articles are appended in the order of the nodes array.
-        articleObject.get("nodes")?.takeIf { !it.isJsonNull }?.asJsonArray?.forEach { js ->
-            js.asJsonObject?.let { articleObject ->
+        // Articles are appended in the order of the nodes array. An entry that is not an object is
+        // skipped, so that one bad node does not cost the whole page.
+        articleObject.get("nodes")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { js ->
+            objectOrNull(js)?.let { articleObject ->
                 articles.add(Article(articleObject))
             }
         }
-        articleObject.get("category")?.takeIf { !it.isJsonNull }?.asJsonObject?.get("title")?.takeIf { !it.isJsonNull }?.asString?.let {
+        // Each value is checked on its own: an unusable one keeps its default and the others are
+        // still read.
+        stringOrNull(objectOrNull(articleObject.get("category"))?.get("title"))?.let {
             categoryTitle = it
         }
-        articleObject.get("totalPages")?.takeIf { !it.isJsonNull }?.asInt?.let {
+        intOrNull(articleObject.get("totalPages"))?.let {
             totalPages = it
         }
-        articleObject.get("page")?.takeIf { !it.isJsonNull }?.asInt?.let {
+        intOrNull(articleObject.get("page"))?.let {
             page = it
         }
     }
@@ -70,6 +75,25 @@
     companion object {
         @JvmField
         val CREATOR = NewsArticlePageCreator()
+
+        // The helpers below return null for a missing element, for JSON null and for an element of
+        // the wrong kind. Gson's own accessors throw for most of these.
+
+        private fun objectOrNull(element: JsonElement?): JsonObject? =
+            element?.takeIf { it.isJsonObject }?.asJsonObject
+
+        private fun stringOrNull(element: JsonElement?): String? =
+            element?.takeIf { it.isJsonPrimitive }?.asString
+
+        private fun intOrNull(element: JsonElement?): Int? {
+            val primitive = element?.takeIf { it.isJsonPrimitive } ?: return null
+            // Numeric strings are accepted, so whether the text is a number only shows on parsing.
+            return try {
+                primitive.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     class NewsArticlePageCreator : Parcelable.Creator<NewsArticlePage> {
